When a shipped order is a replacement, the escrow confirmation step reads the payments from the order it replaced, but only one step back. If a replacement is itself replaced, the payments come from the intermediate replacement instead of the original order. That order probably has no escrow payments, so no FULFILL confirmation is sent. The step should follow the whole chain of replacements back to the original order. A broken chain, meaning a missing parent or a loop, should not crash the step. It should stop at the last order it reached and use that order's payments.

Right now `getOrderPayments` checks once whether the order is a `ReplacedOrder`. If it is, it swaps in `getParentOrder()` and returns that order's `getPayments()`. The javadoc above it says only one level is followed, and the class header describes the same behaviour as "following a replaced order to its parent". For a single exchange this works. The replacement order points at the original, and the escrow payments live on the original.

The gap shows up when an order is replaced twice. Suppose the original order A carries escrow payment P1. It is replaced by B, and B is later replaced by C. When C's fulfillment group is fulfilled, `execute` calls `getOrderPayments(C)`. The method moves to B and stops, because it never asks whether B is also a replacement. It returns B's payments. Replacement orders probably do not hold the escrow payment themselves; that is the reason this method looks at the parent at all. So B's payment list is most likely empty or contains no escrow payment. `isValidTarget` then rejects everything, nothing is saved, and the gateway never learns that A's escrow goods shipped. The failure is silent. No `PaymentTransactionConfirm` is written, not even the no-invoice record, so nothing shows that P1 was skipped.

What I want is for the method to resolve the order that actually owns the payments, and then read that order's payments. I plan to split this into a small `resolvePaymentOrder` helper that walks parent links while the current order is a `ReplacedOrder`. `getOrderPayments` then just calls `getPayments()` on the result. The only call site is the one in `execute`, and the method is private, so the call site and signature stay the same.

I considered a recursive call, where `getOrderPayments` calls itself on the parent. It reads neatly, but it has no natural way to guard against a loop in the data, and a loop would end in a stack overflow. An explicit loop with a visited set is just as short and lets me stop cleanly.

For the visited set I want identity semantics, not `equals`. Order entities may define equality by id, and two different unsaved instances could compare equal. Identity answers the question I actually care about: have I already stood on this exact object? `Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>())` gives me that using only the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`. `List` is already imported from `java.util`.

The loop condition is `current instanceof ReplacedOrder && visited.add(current)`. The first check ends the walk at the original order. The second ends it as soon as an order is reached a second time. In that case `current` is the order where the walk came back to itself, and its own payments are used. For A replaced by B and B replaced by A, starting at A, the visited set becomes {A}, then current becomes B and the set becomes {A, B}. Then current becomes A again, `add` returns false, the walk stops, and A's payments are read. This always ends, because each pass either stops or adds a new object to the set.

Inside the loop I also stop when `getParentOrder()` returns null. Today a replacement with no parent makes `order.getPayments()` throw a NullPointerException, and the whole fulfill step fails. With the walk I keep the last order that exists, which is the replacement itself, and read its payments. This is the one behaviour change a caller could notice beyond the multi-level case. A replacement with a missing parent no longer aborts the activity. It is treated like an ordinary order, and its escrow payments, if any, are confirmed. I think that is the more useful result. The activity already tolerates orders that have nothing to confirm. The task also states this explicitly, so it is a deliberate outcome and not a side effect.

Everything else stays the same. A plain order is not a `ReplacedOrder`, so the loop body never runs and `getPayments()` is called on it directly, exactly as before. A single-level replacement B with parent A: the loop moves to A, A is not a replacement, and the walk stops. That is the same result as the current code. If `fulfillmentGroup.getOrder()` were null, `instanceof` is false, the helper returns null, and `getPayments()` throws as it does today. I am not changing that. The invoice choice, the `isValidTarget` filter, the request building and the saved records are untouched.

Comments need updating so they stay true. The file header says the step follows "a replaced order to its parent". That becomes following the chain of replacements back to the original order. The javadoc on `getOrderPayments` says "Only one level is followed", which would now be false. I will replace it with a description of the walk and its two early stops.

Two examples show the difference. Take C (replacement, parent B), B (replacement, parent A), and A (plain order, payments [P1], where P1 is active, on an external gateway, escrow, and not yet ESCROW-confirmed), with invoice "INV-9". Today the payments come from B. If B has no payments, nothing is sent and nothing is saved. After the change the payments come from A. P1 passes `isValidTarget`, one FULFILL confirmation goes out with invoice "INV-9", and one `PaymentTransactionConfirm` for P1 is saved. Second example: D is a replacement whose `getParentOrder()` returns null and whose own payments are empty. Today the activity throws at `getPayments()`. After the change it reads D's empty list and returns the context without saving anything.

A test should cover each of these shapes through `execute`, using mocked payments and a mocked order payment service. A plain order reads its own payments. A one-level replacement reads the parent's payments, same as today. A two-level replacement reads the root's payments and saves one confirm per eligible payment. A two-order loop terminates and reads the payments of the order where the loop closed. A replacement with a null parent reads its own payments without throwing. The test should also check that `save` is called once per eligible root payment and never for payments that sit on the intermediate orders.

@@ -1,7 +1,8 @@
 /*
  * Confirms a shipped (fulfilled) order with external escrow payment gateways. It picks an invoice
  * number from the seed, or else from the fulfillment group, and walks the order's payments,
- * following a replaced order to its parent. For each active escrow payment on an external gateway
+ * following a chain of replaced orders back to the original order. For each active escrow payment
+ * on an external gateway
  * that has no ESCROW confirmation yet, it creates a transaction-confirm record. With an invoice it
  * sends a FULFILL confirmation that includes the ship-to and send-from addresses and stores the
  * response. Without one it stores only an explanatory message. Either way the record is saved.
@@ -17,7 +18,10 @@
 import io.lanrara.core.workflow.fulfillment.FulfillmentSeed;
 import io.lanrara.core.workflow.fulfillment.type.FulfillmentWorkflowType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -97,14 +101,31 @@
   }
 
   /**
-   * Payments of a replaced order are read from its parent order. Only one level is followed.
+   * Payments of a replaced order are read from the order it replaces. A chain of replacements is
+   * followed up to the first order that is not a replaced order, so an order replaced more than
+   * once still finds the original payments. The walk stops early at a replaced order whose parent
+   * is missing, or at the first order reached a second time, and that order's own payments are
+   * used.
    */
   private List<OrderPayment> getOrderPayments(Order order) {
-    if (order instanceof ReplacedOrder) {
-      ReplacedOrder replacedOrder = (ReplacedOrder) order;
-      order = replacedOrder.getParentOrder();
+    return resolvePaymentOrder(order).getPayments();
+  }
+
+  /**
+   * Walks parent links while the current order is a replaced order. Orders are tracked by identity
+   * so a looping chain ends instead of running forever.
+   */
+  private Order resolvePaymentOrder(Order order) {
+    Set<Order> visited = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    Order current = order;
+    while (current instanceof ReplacedOrder && visited.add(current)) {
+      Order parent = ((ReplacedOrder) current).getParentOrder();
+      if (parent == null) {
+        break;
+      }
+      current = parent;
     }
-    return order.getPayments();
+    return current;
   }
 
   private PaymentTransactionConfirm initPaymentTransactionConfirm(OrderPayment orderPayment) {
